The compare-datasets wizard can be opened from a data window only as a modal dialog with the default title. A caller who wants the wizard to stay open while still working in the data editor, or who wants a different title key, has to fall back to the general JFrame constructors. That means repeating the data resource bundle and image folder lookups at the call site and losing the positioning over the parent frame. Callers that start from a data window should be able to choose modality and title directly, and still get the usual resources and placement.

Today the only constructor that takes an SpssFrame hard-codes the modal flag to true. It passes the default data resource bundle name and the data image folder to the base class, and then calls setLocationRelativeTo on the frame. Each of the other constructors takes a JFrame and passes whatever it receives straight to BaseWizardDialog. None of them positions the dialog afterwards. The convenient path is therefore also the rigid one: it always blocks the frame and always uses the base class's default title.

The gap shows up as soon as a caller wants something slightly different. A caller that wants a non-modal wizard has to write new CompareFilesWizardDlg(frame, false, DataResBundle.getDefaultResourceBundleName(), DataResBundle.getImageFolder()) and then centre the dialog itself. A caller that wants a particular title key has to use the four- or five-argument form with the same two bundle lookups. Both repeat knowledge that belongs in this class, namely which bundle and image folder the data wizards use. Both are also easy to get slightly wrong, for example by forgetting the positioning step.

A non-modal compare wizard is a reasonable thing to want. Comparing two datasets' dictionaries is something a user may want to look at while scrolling the data editor behind it. The base class already supports modality and a title key through its constructors, and this file already uses both overloads. So the only thing missing is a data-window entry point that exposes them.

I plan to add two SpssFrame-based constructors. One takes the frame and a modal flag. The other takes the frame, a title key and a modal flag. Each calls the matching base constructor with the data bundle name and image folder, then positions the dialog over the frame, exactly as the existing SpssFrame constructor does. The existing single-argument constructor becomes this(spssFrame, true). Its observable behaviour stays as it is: modal, default title, same bundle, same image folder, same placement. Its Javadoc needs rewording, because it no longer calls super itself.

I considered two alternatives. One is a setter that flips modality after construction. That is awkward, because the base class probably builds its pages and packs during construction; init registers both pages and calls pack. It is also clumsier than choosing modality up front, and it leaves the title problem unsolved. The other is to make every JFrame constructor also call setLocationRelativeTo. That would change where existing callers' dialogs appear, which nobody asked for. Limiting the new behaviour to the new SpssFrame overloads keeps every current call site untouched.

Overload resolution needs a check. new CompareFilesWizardDlg(frame, false) has two arguments, and no existing constructor takes two, so only the new (SpssFrame, boolean) form matches. A call with frame, "someKey" and true has three arguments. The existing three-argument constructor is (JFrame, String, String), and a boolean cannot go where the second String sits, so only the new (SpssFrame, String, boolean) form applies. This still holds when the title key is null. The existing four- and five-argument JFrame constructors have different arities, so they are unaffected. Passing an SpssFrame to the base constructors already compiles today, since the current constructor does exactly that, so the new super calls are valid too.

Here are example inputs, before and after. new CompareFilesWizardDlg(frame) gives a modal wizard with the default title, centred on frame, both today and afterwards. new CompareFilesWizardDlg(frame, false) does not compile today; afterwards it gives a non-modal wizard using the data bundle and image folder, centred on frame. new CompareFilesWizardDlg(frame, "compare.title", true) also does not compile today; afterwards it gives a modal wizard whose title comes from that key in the data bundle, again centred. generateSyntax, getIActionKey and init are untouched. Page registration order and the return of null from generateSyntax therefore stay as they are.

There are a few edge cases. A title key that the bundle does not contain is handled by whatever the base class does with a missing key. That is probably the same behaviour the existing five-argument constructor already has, so I add nothing for it here. The new constructors declare HeadlessException the same way the existing SpssFrame constructor does. The existing five-argument constructor does not declare it, but the exception is unchecked, so the declaration is only documentation. The positioning call runs after the base constructor, and the base constructor probably packs the dialog through init, so the dialog has its final size before it is centred. That matches the existing constructor.

The file header says most constructors pass their arguments straight through. That sentence is still true, but it should also say that the frame-based constructors let the caller pick modality and title and centre the dialog. Tests should pin down that the single-argument constructor still yields a modal dialog. They should also check that the two-argument form with false yields a non-modal one, that the three-argument form yields a dialog whose title comes from the given key, and that in all three cases the dialog's location is relative to the frame. Those tests need a non-headless environment, since every constructor may throw HeadlessException.

@@ -3,7 +3,9 @@
  * dictionary-comparison page. init creates both pages and registers them in that order, then packs
  * the dialog. A duplicate registration only prints a stack trace. generateSyntax returns null, so
  * this wizard produces no command text. Most constructors pass their arguments straight to
- * BaseWizardDialog.
+ * BaseWizardDialog. The SpssFrame constructors supply the data resource bundle and image folder
+ * themselves, let the caller choose modality and an optional title key, and centre the dialog on
+ * the frame.
  */
 package com.qualara.java_client.ui.dialogs.base.data.compare_files;
 
@@ -21,12 +23,22 @@
     private CompareDictionariesWizardPage mCompareDictionariesWizardPage;
 
     /**
-     * Passes true together with the data resource bundle and image folder, then positions the
-     * dialog relative to the given frame.
+     * Opens the wizard modally over the given frame, using the data resource bundle and image
+     * folder, and positions the dialog relative to the frame.
      */
     public CompareFilesWizardDlg(final SpssFrame spssFrame) throws HeadlessException
     {
-        super(spssFrame, true, DataResBundle.getDefaultResourceBundleName(), DataResBundle.getImageFolder());
+        this(spssFrame, true);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller decide whether the wizard
+     * blocks the frame. A non-modal wizard leaves the data editor usable while the datasets are
+     * being compared.
+     */
+    public CompareFilesWizardDlg(final SpssFrame spssFrame, final boolean modal) throws HeadlessException
+    {
+        super(spssFrame, modal, DataResBundle.getDefaultResourceBundleName(), DataResBundle.getImageFolder());
         this.setLocationRelativeTo(spssFrame);
     }
 
@@ -50,6 +62,16 @@
     public CompareFilesWizardDlg(final JFrame parentFrame, final String titleKey, final boolean modal, final String drbn, final String imagedir)
     {
         super(parentFrame, titleKey, modal, drbn, imagedir);
+    }
+
+    /**
+     * Uses the data resource bundle and image folder with a caller-chosen title key and
+     * modality, then positions the dialog relative to the given frame.
+     */
+    public CompareFilesWizardDlg(final SpssFrame spssFrame, final String titleKey, final boolean modal) throws HeadlessException
+    {
+        super(spssFrame, titleKey, modal, DataResBundle.getDefaultResourceBundleName(), DataResBundle.getImageFolder());
+        this.setLocationRelativeTo(spssFrame);
     }
 
     @Override
